Only one representative is meant to be checked at a time, but that breaks as soon as the list is filtered. A representative checked before filtering and hidden by the filter stays checked when another is tapped, so both show as checked once the filter is cleared. UncheckAll leaves the hidden one checked as well. Checking a representative, or calling UncheckAll, should clear every earlier choice, whether it is on screen or not. A checked representative that is merely filtered out should stay checked. A tap should always act on the representative drawn in that row.

The class comment promises that checking a row first clears every other checked item through UncheckAll. That holds only while the list never changes. UncheckAll walks representantes from 0 to its size, and setFilter replaces representantes with a new list. From then on, "every other checked item" means every checked item that passes the current filter, which is a smaller promise than the one the screen needs.

The flag itself lives on the SincSupervisorRCA object, not on the row or in the adapter. That is good for scrolling, because a rebind can read the state back. It also means that an item leaving representantes takes its flag with it, and the adapter keeps no other reference through which it could clear that flag later.

Take three representatives with codes 101, 102 and 103. I tap 101 and its flag becomes true. A filter then leaves only 102, and I tap it. The present loop runs once, finds 102 unchecked and changes nothing, and the handler sets 102 to true. When the filter is cleared, 101 and 102 are both true, so two rows are checked in a list meant for single selection.

With the new lines, the tap on 101 also puts it in marcados. The filter to 102 leaves it there. Tapping 102 calls UncheckAll, whose first loop again finds nothing among the shown rows, but whose second loop sets 101 to false and empties the set. Then 102 is set to true and remembered. Clearing the filter brings back the three items with only 102 checked.

The activity also calls UncheckAll directly, and the same gap applies there. If 103 is checked and the filter shows only 101, the present call leaves 103 true, so it comes back checked after what was meant to be a reset. Under the new lines it ends up false. That is the one difference a direct caller can notice, and it is what the method's name already says.

One tempting alternative is to clear the selection inside setFilter. It would be shorter, but it throws away a choice just because the user types in a search. Today a hidden choice survives filtering and reappears with its flag intact, and I want to keep that. Only a new check, a tap that unchecks the item, or an explicit UncheckAll should end a selection.

Another option is to have the adapter hold a complete list next to the filtered one. But setFilter receives just a list, with nothing to say whether it is the full set or a narrowed one; the activity passes both kinds through the same method. The adapter would have to guess, or its callers would need a new method. Remembering just the checked items avoids the question.

I use a set rather than a single reference because nothing stops the list from arriving with more than one flag already true. With a single field I would have to pick one and forget the rest. The set compares by identity, since the flag belongs to one particular object; whatever equality SincSupervisorRCA defines should not decide whose flag gets cleared. This relies on the filtered lists reusing the same objects, which is probably so but worth checking in the activity.

Taps are not the only source of a true flag, because setChecked is callable from outside and an item can be checked before the adapter ever sees it. So setFilter goes through the outgoing list and remembers whatever is checked there before swapping it. That has to come first, since afterwards the old list is out of reach. The outgoing list may be null if the adapter was constructed that way, and setFilter should go on accepting that, so the helper returns early in that case.

The order inside UncheckAll matters too. The shown rows go first, because they need notifyItemChanged and are recognised by their flag still being true. If the remembered items were cleared first, a shown item would already read as unchecked when the loop reached it, and its row would keep the check icon. Each shown item leaves marcados as it is cleared, so the second loop deals with what remains and needs no notification, as those items have no checked row to refresh.

The tap handler has a related weakness. It reads representantes.get(position) with the position captured at bind time, so it looks up the current list, not the one the row was drawn from. Between setFilter swapping the list and the next layout pass, a tap can still reach an old row. With three rows filtered down to one, a tap on the last row asks for index 2 of a list of size 1 and throws; with a longer result it would silently toggle a different representative.

Using the item bound together with the holder removes that mismatch: the tap toggles, draws and reports the representative the user actually sees. In that short window the tapped item may already be missing from the new list, which is exactly why marcar records it at once instead of waiting for the next setFilter. Otherwise this path would create another hidden check that nobody could clear.

The handler also repeats the drawing of both states by hand, ahead of the flag changes. Once the flag is settled, a single call to updateCheckedState can draw the row from it; that helper should already produce the same two looks, and I would confirm that by eye. UncheckAll still has to run before the tapped item is marked, or it would clear that item as well. The listener is still called last, for both checking and unchecking, and receives the tapped item.

A test should pin down the sequence above: check 101, filter to 102, check 102, restore the list, and expect only 102 to be checked. It should also check 101, filter it out and bring it back with no tap in between, expecting it to be still checked. A third case calls UncheckAll while the checked item is hidden and expects a false flag, and a fourth unchecks a shown row and expects one listener call with that item. Starting with two flags already true and filtering both away before UncheckAll would cover the reason for using a set.

@@ -4,7 +4,8 @@
  * and cached on the item, so rebinds keep the same colour. Tapping a row toggles the item's own
  * checked flag; checking first clears every other checked item through UncheckAll, and in both
  * cases the listener receives the tapped item. setFilter swaps in a copy of a new list and rebinds
- * every row.
+ * every row. The single selection spans filters: a checked item that a filter hides stays checked,
+ * and it is still cleared when another item is checked or UncheckAll is called.
  */
 package selratia.android.adapters;
 
@@ -21,7 +22,10 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import selratia.android.Entity.SincSupervisorRCA;
 import selratia.android.R;
@@ -36,6 +40,12 @@
      */
     public ColorGenerator generator = ColorGenerator.MATERIAL;
     public OnItemClickListener listener;
+    /**
+     * Checked items known to the adapter, including those the current filter hides. Compared by
+     * identity, because the checked flag belongs to the item object itself.
+     */
+    private final Set<SincSupervisorRCA> marcados =
+            Collections.newSetFromMap(new IdentityHashMap<SincSupervisorRCA, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(SincSupervisorRCA item);
@@ -81,24 +91,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; the flag read and written lives on
-                // the item, so the selection survives scrolling and rebinds.
-                if (representantes.get(position).isChecked()) {
-                    holder.imageViewAvatarRCA.setImageDrawable(representantes.get(position).getDrawable());
-                    holder.check_icon.setVisibility(View.GONE);
-                    representantes.get(position).setChecked(false);
+                // item is the one drawn in this row, so the tap acts on it even if setFilter has
+                // already swapped the list; its flag survives scrolling and rebinds.
+                if (item.isChecked()) {
+                    desmarcar(item);
                 } else {
-                    TextDrawable.IBuilder builder = TextDrawable.builder()
-                            .round();
-                    holder.imageViewAvatarRCA.setImageDrawable(builder.build(" ", 0xFF616161));
                     // UncheckAll runs before this item is marked, or it would clear the tapped
                     // item too; it also refreshes each previously checked row.
                     UncheckAll();
-                    holder.check_icon.setVisibility(View.VISIBLE);
-                    representantes.get(position).setChecked(true);
+                    marcar(item);
                 }
-
-                listener.onItemClick(representantes.get(position));
+                updateCheckedState(holder, item);
+
+                listener.onItemClick(item);
             }
         });
     }
@@ -123,19 +128,58 @@
     }
 
     /**
-     * Only rows that were checked get notifyItemChanged, so their rebinds restore the letter
-     * avatar.
+     * Clears every checked item, including those hidden by the current filter. Only shown rows
+     * that were checked get notifyItemChanged, so their rebinds restore the letter avatar.
      */
     public void UncheckAll(){
+        // Shown rows go first: they are recognised by the flag that the second loop would clear.
         for(int i = 0; i < representantes.size(); i++){
-            if(representantes.get(i).isChecked()){
-                representantes.get(i).setChecked(false);
+            SincSupervisorRCA item = representantes.get(i);
+            if(item.isChecked()){
+                desmarcar(item);
                 notifyItemChanged(i);
             }
         }
+
+        // Whatever is still remembered has no checked row to refresh.
+        for(SincSupervisorRCA oculto : marcados){
+            oculto.setChecked(false);
+        }
+        marcados.clear();
+    }
+
+    /**
+     * Checks the item and remembers it, so it can be cleared even after a filter hides it.
+     */
+    private void marcar(SincSupervisorRCA item){
+        item.setChecked(true);
+        marcados.add(item);
+    }
+
+    private void desmarcar(SincSupervisorRCA item){
+        item.setChecked(false);
+        marcados.remove(item);
+    }
+
+    /**
+     * Remembers the checked items of the current list, which covers flags that were set outside
+     * this adapter.
+     */
+    private void lembrarMarcados(){
+        if(representantes == null){
+            return;
+        }
+        for(SincSupervisorRCA item : representantes){
+            if(item.isChecked()){
+                marcados.add(item);
+            }
+        }
     }
 
     public void setFilter(List<SincSupervisorRCA> newList) {
+        // Must run before the swap: afterwards a checked item missing from newList is out of reach.
+        lembrarMarcados();
+
         // A fresh list receives the elements, so later changes to newList do not alter what is
         // shown; cached avatars remain because they live on the item objects.
         representantes = new ArrayList<>();
